The media path cache in the preferences helper misbehaves once it has been in use for a while. Storing a new file for a url that is already cached appends a second entry, so lookups keep returning the older file while it exists. The video list matches urls by substring, keeps entries whose files are already gone, and its eviction works differently from the image list. Eviction can also corrupt a neighbouring entry. Image and video caches should follow one consistent set of rules. The stored format must stay readable by existing installs.

The class keeps two flat string lists in preferences, one under AF_IMG_kEY for images and one under AF_VIDEO_kEY for videos. Each entry is a key, AF_IMG_URI_SEPARATOR and a path. Entries are joined by AF_IMG_SEPARATOR, and the first one has no leading separator. putFileUri, putVideoUri, getFileUri, getBluredScreenShotFile and getVideoFile each split and rebuild these lists on their own, and the copies have drifted apart.

The most visible problem is in putFileUri. Its own javadoc says a repeated url is not replaced: a second entry is appended, and the lookup returns the earliest match whose file exists. Take a list holding "a" mapped to /x/1.png and call putFileUri("a", "/x/2.png", false, false). The list becomes the old entry, a separator, then "a" mapped to /x/2.png. getFileUri("a", false, false) still returns /x/1.png for as long as that file exists. The new file is written and recorded but can never be reached, and the stale entry also takes up one of the MAX_BITMAPS slots. The screenshot and media views probably rely on getFileUri returning the latest file, so I want a put to replace the entry for the same key.

Eviction has a quieter bug. When the list is full, the code drops the first entry with list.replace(a[0] + AF_IMG_SEPARATOR, ""). String.replace removes every occurrence, not only the one at the front. The text it searches for can also sit at the end of a longer entry. Suppose the first entry is "a" mapped to /p and a later entry is "za" mapped to /p. The later entry followed by its separator contains the searched text, so that entry is cut down to "z" joined straight onto whatever follows. Rebuilding the list from parsed entries, instead of editing the string in place, avoids this completely.

Then there are the differences between the two lists. putVideoUri drops the oldest entry only when delete() returns true, so an entry whose file is already gone is never evicted and the list grows past MAX_VIDEOS. putFileUri already accepts a file that is gone. getVideoFile uses contains(url) on the whole entry, so a short or partial url can match another video's key, or even a fragment of a path. The image lookups compare the full key followed by the separator. Both lists should use exact key matching and the same eviction rule.

All of the parsing also assumes two parts. values[1] is read without checking the split result. An entry with an empty path splits into a single element, because split drops trailing empty strings, and that throws ArrayIndexOutOfBoundsException on the very lookup the views make while laying out an ad. Skipping entries that do not split into exactly a key and a path makes a damaged list harmless.

I considered patching each of the five methods in place. That would mean writing the same replacement, pruning and bounds logic twice, and a third time for lookups, which is how the drift happened in the first place. Instead I add two private helpers that take the preference key of the list. findCachedPath looks up an exact key and returns its path if the file exists. putCachedPath rebuilds the list. The five public methods keep their signatures and delegate to the helpers. getFileUri and putFileUri still apply the blur suffix first and then the video suffix before delegating, so the keys are the same as before.

putCachedPath parses every entry and skips any that are not two parts. It sets aside every entry whose key equals the new key, and drops entries whose file no longer exists. On a full list it then walks from the oldest entry. For each one it deletes the file, and it drops the entry if the delete succeeded or the file is gone. If the file cannot be deleted, it keeps the entry and tries the next oldest. This repeats while the kept count is at least the maximum. Then it appends the new entry last and joins the entries with the separator, with nothing in front of the first. The stored text therefore has the same shape existing installs already hold. An old list with duplicates is still read correctly, and the duplicates of a key are cleaned up by the next put of that key.

Keeping an entry whose file refuses to be deleted matches what putFileUri does today: the path stays recorded so the file is not orphaned on disk. Today that makes the list grow by one each time. Moving on to the next oldest entry keeps the list at or below the cap whenever at least some files can be removed. It exceeds the cap only if none of them can be.

Replacement raises the question of the old file. Today the duplicate entry stays listed and its file is deleted when that entry is eventually evicted. If I simply drop the entry, the file stays on disk forever. So when the replaced entry points at a different path than the new one, putCachedPath deletes that file. It does so only if no kept entry still ends with the separator plus that path, which protects a file shared with another key. If the path equals the new fileUri, nothing is deleted, since the caller has just written that file.

Each put reads, modifies and commits the whole string, so two concurrent puts can lose one another's entry. addSeenAd already guards its own read and write with MNG_FILE_NAME_FLAG, which is the same interned object for every instance. putCachedPath uses the same lock, and I update the comment on that constant to say so. I also reword the MAX_BITMAPS comment, because eviction can now remove more than one entry. The new code needs ArrayList and List from java.util.

Lookups stay read-only and keep their current order: the earliest entry with the exact key whose file exists. For lists written after this change there is only one entry per key, so the order no longer matters. getBluredScreenShotFile becomes a lookup of url plus AF_BLURED_PREFIX, which still matches the same entries as getFileUri(url, true, false), as its javadoc promises. The old match was startsWith on the key plus separator, which is equal to an exact key comparison on a two-part entry.

Callers notice three changes. getFileUri returns the newest file for a re-put url instead of an older one. getVideoFile no longer returns a video for a partial url; with a stored key "http://h/v.mp4?x=1", a query for "http://h/v.mp4" returns null now, where today it returns that path. Finally, a replaced image's previous file is deleted. getAdColor, putAdColor and the seen-ad methods are untouched.

A test should pin these down. Putting the same key twice with different paths leaves one entry, the lookup returns the second path, and the first file is gone. Twenty existing entries plus one new one end with the oldest entry evicted and its file deleted. An entry whose file was removed externally is dropped on the next put, in the video list too. A neighbouring entry that ends with the first entry's text survives eviction intact. A list holding a key with an empty path returns null instead of throwing. A list written by the old code, duplicates included, still resolves to the same path on lookup.

@@ -13,18 +13,20 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MNGAdPreferences {
 
     /**
-     * Also the lock in addSeenAd; as an interned string literal it is the same object for every
-     * instance.
+     * Also the lock in addSeenAd and in putCachedPath; as an interned string literal it is the same
+     * object for every instance.
      */
     private static final String MNG_FILE_NAME_FLAG = "mng_adseerver_sdk_file";
     private static final String AF_IMG_SEPARATOR = "AF_SPARATOR_IMAGE_CODE";
     private static final String AF_IMG_URI_SEPARATOR = "AF_SPARATOR_IMAGE_URI_CODE";
     /**
-     * Image entries allowed before adding one evicts the oldest entry and deletes its file.
+     * Image entries allowed before adding one evicts the oldest entries and deletes their files.
      */
     private static final int MAX_BITMAPS = 20;
     private static final int MAX_VIDEOS = 20;
@@ -49,30 +51,15 @@
      * Matches the same entries as getFileUri(url, true, false).
      */
     public String getBluredScreenShotFile(String url) {
-        String list = mSharedPreferences.getString(AF_IMG_kEY, null);
-        if (list == null) {
-            return null;
-        } else {
-            // Blurred entries are the ones putFileUri stored with isBlur. A path is returned only
-            // if that file still exists on disk.
-            String[] images = list.split(AF_IMG_SEPARATOR);
-            for (int i = 0; i < images.length; i++) {
-                if (images[i].startsWith(url + AF_BLURED_PREFIX + AF_IMG_URI_SEPARATOR)) {
-                    String[] values = images[i].split(AF_IMG_URI_SEPARATOR);
-                    File file = new File(values[1]);
-                    if (file.exists()) {
-                        return values[1];
-                    }
-                }
-            }
-            return null;
-        }
+        // Blurred entries are the ones putFileUri stored with isBlur. A path is returned only if
+        // that file still exists on disk.
+        return findCachedPath(AF_IMG_kEY, url + AF_BLURED_PREFIX);
     }
 
     /**
      * The key gets the blur suffix first, then the video suffix, so getFileUri must be called with
-     * the same flags to find it. A repeated url is not replaced: a second entry is appended, and
-     * lookups return the earliest match whose file exists.
+     * the same flags to find it. A repeated url replaces its earlier entry, and the earlier file
+     * is deleted if its path differs and no other entry still uses it.
      */
     public void putFileUri(String url, String fileUri, boolean isBlur, boolean isVideo) {
         if (isBlur == true) {
@@ -81,30 +68,7 @@
         if (isVideo == true) {
             url = url.concat(AF_VIDEO_PREFIX);
         }
-        String list = mSharedPreferences.getString(AF_IMG_kEY, null);
-        if (list == null) {
-            // The first entry is stored without a leading separator, so splitting yields no empty
-            // element.
-            list = url + AF_IMG_URI_SEPARATOR + fileUri;
-        } else {
-            String[] a = list.split(AF_IMG_SEPARATOR);
-            // At MAX_BITMAPS entries, the oldest (first) entry's file is deleted. Its entry is
-            // dropped if the delete succeeds or the file is already gone. For example, 20 entries
-            // become 19 plus the new one, giving 20. If the delete fails, the list grows to 21.
-            if (a.length >= MAX_BITMAPS) {
-                String[] values = a[0].split(AF_IMG_URI_SEPARATOR);
-                File fileToDelete = new File(values[1]);
-                if (fileToDelete.delete() || !fileToDelete.exists()) {
-                    // a[0] is the first entry, so its trailing separator is removed with it.
-                    list = list.replace(a[0] + AF_IMG_SEPARATOR, "");
-                }
-            }
-            list = list + AF_IMG_SEPARATOR + url + AF_IMG_URI_SEPARATOR
-                    + fileUri;
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(AF_IMG_kEY, list);
-        editor.commit();
+        putCachedPath(AF_IMG_kEY, url, fileUri, MAX_BITMAPS);
     }
 
     /**
@@ -123,8 +87,8 @@
     }
 
     /**
-     * The key must be followed directly by the separator, so url "a" without flags does not match
-     * a blurred entry stored as "aAF_BLURED_IMAGE" plus separator.
+     * The key must match the stored key exactly, so url "a" without flags does not match a
+     * blurred entry stored as "aAF_BLURED_IMAGE" plus separator.
      */
     public String getFileUri(String url, boolean isBlur, boolean isVideo) {
         if (isBlur == true) {
@@ -133,22 +97,7 @@
         if (isVideo == true) {
             url = url.concat(AF_VIDEO_PREFIX);
         }
-        String list = mSharedPreferences.getString(AF_IMG_kEY, null);
-        if (list == null) {
-            return null;
-        } else {
-            String[] images = list.split(AF_IMG_SEPARATOR);
-            for (int i = 0; i < images.length; i++) {
-                if (images[i].startsWith(url + AF_IMG_URI_SEPARATOR)) {
-                    String[] values = images[i].split(AF_IMG_URI_SEPARATOR);
-                    File file = new File(values[1]);
-                    if (file.exists()) {
-                        return values[1];
-                    }
-                }
-            }
-            return null;
-        }
+        return findCachedPath(AF_IMG_kEY, url);
     }
 
     public String getSeenInterstitialAdId() {
@@ -171,58 +120,127 @@
     }
 
     /**
-     * The oldest entry is dropped only when delete() returns true; if its file is already gone,
-     * the entry stays and the list grows past MAX_VIDEOS.
+     * Follows the same rules as putFileUri, in the separate video list: an entry for the same url
+     * is replaced, entries whose file is gone are dropped, and the oldest entries are evicted to
+     * stay within MAX_VIDEOS.
      */
     public void putVideoUri(String url, String fileUri) {
-        String list = mSharedPreferences.getString(AF_VIDEO_kEY, null);
-        if (list == null) {
-            list = url + AF_IMG_URI_SEPARATOR + fileUri;
-        } else {
-            String[] a = list.split(AF_IMG_SEPARATOR);
-            if (a.length >= MAX_VIDEOS) {
-                String[] values = a[0].split(AF_IMG_URI_SEPARATOR);
-                File fileToDelete = new File(values[1]);
-                if (fileToDelete.delete()) {
-                    list = list.replace(a[0] + AF_IMG_SEPARATOR, "");
-                }
-            }
-            list = list + AF_IMG_SEPARATOR + url + AF_IMG_URI_SEPARATOR
-                    + fileUri;
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(AF_VIDEO_kEY, list);
-        editor.commit();
-
-    }
-
+        putCachedPath(AF_VIDEO_kEY, url, fileUri, MAX_VIDEOS);
+    }
+
+    /**
+     * The url must equal an entry's key exactly; a partial url or a fragment of a path does not
+     * match.
+     */
     public String getVideoFile(String url) {
-        String list = mSharedPreferences.getString(AF_VIDEO_kEY, null);
+        return findCachedPath(AF_VIDEO_kEY, url);
+    }
+
+    public void addNativeAdId(int nativeAdId) {
+        addSeenAd(nativeAdId, AD_NATIVE_ID_FLAG);
+    }
+
+    public void addSeenBannerAdId(int bannerAdId) {
+        addSeenAd(bannerAdId, AD_BANNER_ID_FLAG);      
+    }
+
+    /**
+     * Returns the path stored under exactly this key in the list kept at listKey, or null. Entries
+     * are scanned oldest first, so with duplicate keys written by earlier versions the earliest
+     * entry whose file still exists wins. Entries that are not a key and a path are skipped.
+     */
+    private String findCachedPath(String listKey, String key) {
+        String list = mSharedPreferences.getString(listKey, null);
         if (list == null) {
             return null;
-        } else {
-            String[] videos = list.split(AF_IMG_SEPARATOR);
-            for (int i = 0; i < videos.length; i++) {
-                // The url may appear anywhere in an entry, not only as its key, so the first entry
-                // containing it whose file exists wins.
-                if (videos[i].contains(url)) {
-                    String[] values = videos[i].split(AF_IMG_URI_SEPARATOR);
-                    File file = new File(values[1]);
-                    if (file.exists()) {
-                        return values[1];
-                    }
-                }
-            }
-            return null;
-        }
-    }
-
-    public void addNativeAdId(int nativeAdId) {
-        addSeenAd(nativeAdId, AD_NATIVE_ID_FLAG);
-    }
-
-    public void addSeenBannerAdId(int bannerAdId) {
-        addSeenAd(bannerAdId, AD_BANNER_ID_FLAG);      
+        }
+        String[] entries = list.split(AF_IMG_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String[] values = entries[i].split(AF_IMG_URI_SEPARATOR);
+            if (values.length == 2 && values[0].equals(key)) {
+                File file = new File(values[1]);
+                if (file.exists()) {
+                    return values[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores fileUri under key in the list kept at listKey, in the same stored format. Entries for
+     * the same key and entries whose file no longer exists are dropped, and the new entry is
+     * appended last. While the list still holds maxEntries or more, the oldest entries are evicted
+     * and their files deleted; an entry whose file cannot be deleted is kept so the file is not
+     * orphaned, and the next oldest is tried instead.
+     */
+    private void putCachedPath(String listKey, String key, String fileUri, int maxEntries) {
+        synchronized (MNG_FILE_NAME_FLAG) {
+            String list = mSharedPreferences.getString(listKey, null);
+            List<String> kept = new ArrayList<String>();
+            List<String> replacedPaths = new ArrayList<String>();
+            if (list != null) {
+                String[] entries = list.split(AF_IMG_SEPARATOR);
+                for (int i = 0; i < entries.length; i++) {
+                    String[] values = entries[i].split(AF_IMG_URI_SEPARATOR);
+                    if (values.length != 2) {
+                        continue;
+                    }
+                    if (values[0].equals(key)) {
+                        // The new entry replaces this one. Its file is deleted below unless it is
+                        // the new path or another kept entry still points at it.
+                        if (values[1].equals(fileUri) == false) {
+                            replacedPaths.add(values[1]);
+                        }
+                        continue;
+                    }
+                    if (new File(values[1]).exists() == false) {
+                        continue;
+                    }
+                    kept.add(entries[i]);
+                }
+            }
+
+            // Evict from the oldest (first) entry until there is room for the new one.
+            int index = 0;
+            while (kept.size() >= maxEntries && index < kept.size()) {
+                String[] values = kept.get(index).split(AF_IMG_URI_SEPARATOR);
+                File fileToDelete = new File(values[1]);
+                if (fileToDelete.delete() || !fileToDelete.exists()) {
+                    kept.remove(index);
+                } else {
+                    index++;
+                }
+            }
+            kept.add(key + AF_IMG_URI_SEPARATOR + fileUri);
+
+            for (int i = 0; i < replacedPaths.size(); i++) {
+                String path = replacedPaths.get(i);
+                boolean stillUsed = false;
+                for (int j = 0; j < kept.size(); j++) {
+                    if (kept.get(j).endsWith(AF_IMG_URI_SEPARATOR + path)) {
+                        stillUsed = true;
+                        break;
+                    }
+                }
+                if (stillUsed == false) {
+                    new File(path).delete();
+                }
+            }
+
+            // The first entry is stored without a leading separator, so splitting yields no empty
+            // element.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < kept.size(); i++) {
+                if (i > 0) {
+                    builder.append(AF_IMG_SEPARATOR);
+                }
+                builder.append(kept.get(i));
+            }
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString(listKey, builder.toString());
+            editor.commit();
+        }
     }
 
     private void addSeenAd(int adId, String adTypeFlag) {
